The four tilted rods on the left shock glove form two pairs that mirror each other from front to back, but the model writes every rod out in full. The mirrored positions and tilts are therefore typed twice with opposite signs, and only comments say that they belong together. Adjusting one rod and missing its partner leaves the glove lopsided without any error. Each pair's placement should be stated once, so both rods always move together. The glove must look exactly as it does now, including part names, texture placement and the small differences between the rods' boxes.

The four rods are children of ShockGloves, and each is one very long statement: a name, a texture offset, a 1 by 4 by 1 box and a pose of six numbers. Read side by side, the poses are only two distinct placements. ShockGloves8_r1 and ShockGloves7_r1 share pivot x 3.25, pivot y 7.8533 and z rotation -0.0807, while pivot z, x rotation and y rotation have the same size and opposite sign. ShockGloves6_r1 and ShockGloves5_r1 do the same around 3.3, 7.9895 and -0.0435. That relation lives only in comments, so nothing enforces it.

The cost appears when somebody tunes the glove. Suppose the outer tilt should go from 0.3914 to 0.45 radians. Today that means changing 0.3914F on ShockGloves8_r1 and -0.3914F on ShockGloves7_r1. If only the first is changed, the rods lean by 0.45 and -0.3914, the code compiles, and the glove is simply uneven in game. I want each pair's numbers in one place, with the side of the glove as the only input to the pose.

So I give each pair a small pose function, outerRodPose and innerRodPose, taking a side of 1 or -1 that multiplies exactly the three values that flip: pivot z, x rotation and y rotation. Pivot x, pivot y and z rotation stay plain, which is what a reflection across z = 0 needs. Two named constants, POSITIVE_Z and NEGATIVE_Z, keep the calls readable. I avoid calling them front and back, because nothing in these lines says which way the glove faces. A single addRod then holds the box size and the texture row 82 that all four rods share.

I consider one helper that adds a whole pair at once, but the pairs are less regular than their poses. The rod at texture column 4 is on the positive side in the outer pair and on the negative side in the inner one. The boxes differ too: both outer rods start at x -0.525, while ShockGloves6_r1 starts at -0.475 and ShockGloves5_r1 at -0.5. A pair helper would need two names, two columns and two box starts, which is harder to read than four short calls. Evening out the 0.025 difference would change the model, so it stays an explicit argument with a comment beside it.

Working the values through, outerRodPose(POSITIVE_Z) gives pivot 3.25, 7.8533, 1.0103 and rotation 0.3914, 0.0334, -0.0807, the same as the present ShockGloves8_r1. With NEGATIVE_Z, it gives pivot z -1.0103 and rotation -0.3914, -0.0334, -0.0807, matching ShockGloves7_r1. innerRodPose(NEGATIVE_Z) gives -0.4216, -0.0872 and -0.0038 for ShockGloves6_r1, again with -0.0435 untouched. Multiplying a float by 1 or -1 only keeps or flips its sign, so there is no rounding drift. With the 0.45 tilt from before, one changed number now yields 0.45 and -0.45.

The part names stay exactly as they are, and the rods are still added in the order 8, 7, 6, 5 under the same parent. createLayerDefinition keeps its signature, which matters because the client registers it by method reference under LAYER_LOCATION, and the event code builds the model through the no-argument constructor. The locals that hold the rods today are not read by the statements around them, so addRod does not need to return anything. The opening comment should also describe the rods as two mirrored pairs, and the box comment can be more exact, because the boxes are centred on their pivots in y and z but sit up to 0.025 off in x.

A useful check would compare the four poses with the literal numbers used today, and confirm that within each pair pivot z, x rotation and y rotation are negatives of each other while the remaining values are equal. It should also pin the four box starts and texture columns, since those are the arguments most easily swapped. Beyond that, a look at the glove in game should show no difference. A right-hand model probably carries the same repetition, but I leave it alone here, since this work concerns only the left glove.

@@ -1,7 +1,7 @@
 /*
  * Builds the glove as nested groups: an empty LeftArm root, a ShockGloves child offset 0.5 in x
- * that holds the straight boxes, and four tilted rods under that child, each posed about its own
- * pivot. SinglePartModel draws LeftArm, which carries all of them.
+ * that holds the straight boxes, and four tilted rods under that child, in two pairs whose poses
+ * mirror each other across z = 0. SinglePartModel draws LeftArm, which carries all of them.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -21,6 +21,10 @@
 public class ShockGlovesLeftModel extends SinglePartModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/item/weapons/shock_gloves_model.png"), "left");
 
+    // The side of z = 0 a rod sits on; multiplies the pose values that flip sign within a pair.
+    private static final float POSITIVE_Z = 1.0F;
+    private static final float NEGATIVE_Z = -1.0F;
+
     public ShockGlovesLeftModel() {
         // Needs this left layer registered in the client's entity model set.
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
@@ -28,6 +32,22 @@
 
     public ShockGlovesLeftModel(ModelPart root) {
         super(root, "LeftArm");
+    }
+
+    // Pose of the pair farther from z = 0. Rotations are in radians; 0.3914 is about 22.4 degrees.
+    private static PartPose outerRodPose(float side) {
+        return PartPose.m_171423_(3.25F, 7.8533F, side * 1.0103F, side * 0.3914F, side * 0.0334F, -0.0807F);
+    }
+
+    // Pose of the pair nearer to z = 0, tilted by only 0.0872 radians (about 5 degrees).
+    private static PartPose innerRodPose(float side) {
+        return PartPose.m_171423_(3.3F, 7.9895F, side * 0.4216F, side * 0.0872F, side * 0.0038F, -0.0435F);
+    }
+
+    // Each rod is a 1 by 4 by 1 box centred on its pivot in y and z, and within 0.025 of it in x,
+    // so the rotation tilts it in place.
+    private static void addRod(PartDefinition glove, String name, int texU, float boxX, PartPose pose) {
+        glove.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 82).m_171488_(boxX, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), pose);
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -45,18 +65,11 @@
                 .m_171514_(4, 76).m_171488_(3.175F, 6.5F, -0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 76).m_171488_(3.175F, 5.0F, -0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 76).m_171488_(2.925F, 9.5F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
-        // Each rod is a 1 by 4 by 1 box centred on its pivot, so the rotation (in radians) tilts
-        // it in place; 0.3914 is about 22.4 degrees.
-        PartDefinition ShockGloves8_r1 = ShockGloves.m_171599_("ShockGloves8_r1", CubeListBuilder.m_171558_().m_171514_(4, 82).m_171488_(-0.525F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.25F, 7.8533F, 1.0103F, 0.3914F, 0.0334F, -0.0807F));
-
-        // Pairs with the rod above: it has the same pivot x, pivot y and z rotation, but its z
-        // position and its x and y rotations are negated.
-        PartDefinition ShockGloves7_r1 = ShockGloves.m_171599_("ShockGloves7_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-0.525F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.25F, 7.8533F, -1.0103F, -0.3914F, -0.0334F, -0.0807F));
-        PartDefinition ShockGloves6_r1 = ShockGloves.m_171599_("ShockGloves6_r1", CubeListBuilder.m_171558_().m_171514_(4, 82).m_171488_(-0.475F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 7.9895F, -0.4216F, -0.0872F, -0.0038F, -0.0435F));
-
-        // Pairs with the rod above in the same way, at 0.0872 radians (about 5 degrees), though
-        // its box starts at x -0.5 rather than -0.475.
-        PartDefinition ShockGloves5_r1 = ShockGloves.m_171599_("ShockGloves5_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 7.9895F, 0.4216F, 0.0872F, 0.0038F, -0.0435F));
+        addRod(ShockGloves, "ShockGloves8_r1", 4, -0.525F, outerRodPose(POSITIVE_Z));
+        addRod(ShockGloves, "ShockGloves7_r1", 0, -0.525F, outerRodPose(NEGATIVE_Z));
+        // The inner pair shares a mirrored pose too, but its boxes start 0.025 apart in x.
+        addRod(ShockGloves, "ShockGloves6_r1", 4, -0.475F, innerRodPose(NEGATIVE_Z));
+        addRod(ShockGloves, "ShockGloves5_r1", 0, -0.5F, innerRodPose(POSITIVE_Z));
         // The sheet must hold every texture offset plus its unwrap; the rods at v 82 take 1+4=5
         // rows, reaching row 87 of 100.
         return LayerDefinition.m_171565_(meshdefinition, 150, 100);
